The angle converter only accepts input in degrees, radians or grads. Angles given in whole turns (revolutions) or in arc minutes and arc seconds, which are common in navigation, astronomy and surveying, have to be converted by hand before they can be entered. The unit dropdown should also offer turns, arc minutes and arc seconds as input units. Pressing equal should then fill the existing degree, radian and grad results as it does now. The three current units must keep their positions in the list and their current results.

Today the dropdown holds three entries, added in the order degree, radian, grad. onItemSelected stores the selected index in positionFrom. convert() parses the text and runs one of three branches, for positionFrom equal to 0, 1 or 2. Each branch writes the value in all three units to the degree, rad and grad views. There is no entry for a turn, an arc minute or an arc second, so a user with one of those values must first work out the degree value. I want the converter to do that step.

The results side can stay as it is. Each new unit is only an input unit, and its output still goes to degree, rad and grad. That means no new result views and no layout changes. The work is three more spinner entries and three more branches in convert(), each in the same shape as the existing ones: compute degrees, radians and grads from the parsed value, set the views, then return.

The new entries go at the end of the list, so they get indexes 3, 4 and 5. The comment above the list already warns that the order fixes the indexes convert() tests. Appending keeps degree at 0, radian at 1 and grad at 2. The angle test elsewhere in the program converts "180" with index 0, so it still runs the degree branch and gets the same text. Inserting the new units anywhere else would shift those indexes and silently swap formulas, so appending is the only safe choice.

For the formulas I use exact factors. A turn is 360 degrees, 2π radians and 400 grads. An arc minute is a sixtieth of a degree and an arc second a 3600th. From the degree value, radians follow by π/180 and grads by 400/360. The degree branch approximates the grad factor as 1.111111, which gives about 199.99998 for 180. I could copy that constant for consistency, but the new branches would then carry the same rounding for no reason. Changing the degree branch itself is outside this task and would change what index 0 shows today, so I leave it alone.

Two examples. With "Turn" selected and 0.25 typed, there is no such choice today. With the new branch the degree view shows 90.0, rad shows 2π·0.25, about 1.5708, and grad shows 100.0. With "Arc minute" selected and 90 typed, degree shows 1.5, rad about 0.02618, and grad 1.5·400/360, about 1.6667. Typing 180 with degrees selected still gives 180.0, about 3.14159 and about 199.99998, as before.

Edge cases behave like the existing units. An empty field is still ignored by the equal handler before convert() runs. Non-numeric text still throws NumberFormatException from Double.parseDouble, which the handler catches, so the views and the quote keep their old text. Negative or very large values pass straight through the multiplications, as they do for the three existing units. The branch for an index outside the known range still does nothing. That range is now 0 to 5, so the javadoc on convert() and the comment on positionFrom need to say so. The header comment should mention the extra input units too.

The spinner uses a plain ArrayAdapter over the list, so three more strings need no other wiring. onItemSelected reads the position generically and stores it, so indexes 3 to 5 reach convert() with no change there. The labels stay plain English, like "Rad" and "Grad". I write "Turn", "Arc minute" and "Arc second" so they are clear on their own in the dropdown.

A test should select index 3 with "0.25" and expect 90.0 in the degree view and 100.0 in the grad view. It should select index 4 with "60" and expect 1.0 degree, and index 5 with "3600" and expect 1.0 degree. It should also keep the existing index 0 case with "180", to pin down that the earlier units did not move.

@@ -1,6 +1,8 @@
 /*
  * Converts an angle the user types between degrees, radians and grads, and shows a random short
- * quote after each conversion. onItemSelected stores the spinner's current index in positionFrom.
+ * quote after each conversion. The typed value may also be in turns, arc minutes or arc seconds;
+ * results are still shown in degrees, radians and grads. onItemSelected stores the spinner's
+ * current index in positionFrom.
  * Pressing equal checks that the field is not empty, then convert() parses the text and fills all
  * three result views using the formulas for that stored unit. If parsing fails, the click ends
  * before any view changes, so the earlier results and quote stay on screen.
@@ -28,7 +30,7 @@
     Spinner sp_list;
     /**
      * Index of the unit the typed value is in, as last reported by the spinner; convert() compares
-     * it against 0, 1 and 2 in the order the list entries were added.
+     * it against 0 to 5 in the order the list entries were added.
      */
     Integer positionFrom;
     /**
@@ -58,6 +60,10 @@
         list.add("°/Degree");
         list.add("Rad");
         list.add("Grad");
+        // Input-only units, appended so the indexes of the three units above stay 0, 1 and 2.
+        list.add("Turn");
+        list.add("Arc minute");
+        list.add("Arc second");
         //tạo dropdown listview cho spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(Angle_Activity.this,
                 R.layout.spinneritem, list);
@@ -236,8 +242,8 @@
     /**
      * Parses the input and writes the value in all three units, picking the formulas by
      * positionFrom. It throws NumberFormatException on non-numeric text, which the equal handler
-     * catches. For an index other than 0, 1 or 2 no branch matches, and all three views keep their
-     * old text.
+     * catches. For an index outside 0 to 5 no branch matches, and all three views keep their old
+     * text.
      */
     public void convert(View view) {
       double value = Double.parseDouble(input.getText().toString());
@@ -269,6 +275,29 @@
             grad.setText(Double.toString(value));
             return;
         }
+        // Turns: an input of 0.25 gives degree 360·0.25 = 90, rad 2π·0.25, about 1.5708, and
+        // grad 400·0.25 = 100.
+        if(positionFrom == 3) {
+            degree.setText(Double.toString(360.0 * value));
+            rad.setText(Double.toString(2.0 * Math.PI * value));
+            grad.setText(Double.toString(400.0 * value));
+            return;
+        }
+        // Arc minutes: 60 make one degree, so an input of 90 gives degree 1.5, rad about 0.02618
+        // and grad 1.5·400/360, about 1.6667.
+        if(positionFrom == 4) {
+            degree.setText(Double.toString(value / 60.0));
+            rad.setText(Double.toString((Math.PI/180.0) * (value / 60.0)));
+            grad.setText(Double.toString((400.0/360.0) * (value / 60.0)));
+            return;
+        }
+        // Arc seconds: 3600 make one degree, so an input of 3600 gives degree 1.0.
+        if(positionFrom == 5) {
+            degree.setText(Double.toString(value / 3600.0));
+            rad.setText(Double.toString((Math.PI/180.0) * (value / 3600.0)));
+            grad.setText(Double.toString((400.0/360.0) * (value / 3600.0)));
+            return;
+        }
     }
 
 }
